The basic own-damage amount for trailers comes from a long chain of near-identical branches, so the sixteen rates are hard to read, check or revise. The allowed trailer count is also written out separately from the rates it depends on.

A vehicle type that matches neither known label gets no rate at all. The amount left from the previous calculation is silently reused, although third-party cover already treats such a type as an other vehicle.

Keep the rates together as one readable table, and rate any non-agricultural type as an other vehicle. Amounts for the two known types and the count error text must stay as they are.

The own-damage step picks a rate by trailer count and vehicle type, multiplies the current IDV by it and divides by 100. It does this with eight count branches, each holding two type branches, and every one repeats the same expression with only the number changed. Sixteen figures are therefore spread over nearly eighty lines, and comparing them with a published tariff means picking one literal out of each copy.

The shape also hides a gap. Inside each count branch the type is tested against "Agricultural/Forestry" and then against "Others Vehicle", and there is no final else. If the label is neither, basic_veh is not assigned. It is an instance field, so it carries whatever the last calculation put there. The comment on the field admits as much, while the class comment says that each click overwrites the intermediate results. For this field that is only true when a label matches.

The third-party step takes a different view of the same label. It asks only whether the type is agricultural, charges 857 per trailer if so, and by its own comment charges 2341 for any other type. So the two halves of one premium can disagree about what kind of vehicle is being priced. One of them has to give way, and the third-party rule is the complete one, because it has an answer for every label.

A concrete case with a current IDV of 450000 and three trailers shows it. With "Agricultural/Forestry" the present branch for three uses 0.93, which gives 4185. If the next calculation keeps the same IDV and count but the label reads, say, "Commercial", no type branch matches and basic_veh is still 4185, the agricultural figure. The third-party base for that same click is 3 times 2341, or 7023, which is the other-vehicle figure. The new lines give 450000 times 1.12 over 100, or 5040, so both parts then treat the vehicle alike.

The first click is worse in a different way. basic_veh is declared as a Double with no initial value, so with an unmatched label it is still null when the own-damage step finishes. The later loadings do arithmetic on it, so that click probably ends in a null pointer failure and not merely a wrong figure. Assigning it on every pass removes that route too.

Whether such a label can appear today depends on the entries behind the ttb spinner, which are probably defined in the layout or string resources. I expect just the two known labels there, so this has to be checked before anyone calls it a live fault. Even so, rewording or translating a label would be enough to trigger it, and nothing on screen would tell the user that a stale amount had been used.

I want the rates in a single constant, OD_RATES, with one row per trailer count and two columns, agricultural first and other second. I considered two separate arrays, one per type, which would read nearly as well. The trouble is that they could drift to different lengths, and then a count could be valid for one type and out of bounds for the other. With rows by count, adding or dropping a count always touches both types together.

A map keyed by the label strings is another option, but it would keep the present weakness: an unknown label would look up nothing and need its own fallback. Setting basic_veh to zero in a final else would avoid the stale value but would quietly produce a premium with no basic own damage. Rejecting the label with an error would contradict the third-party step, which accepts it. Falling back to the other-vehicle column is the only choice that agrees with a rule the code already applies.

To make that agreement hold in future, I read the label once into a local boolean, agricultural, and let both the own-damage lookup and the third-party condition use it. The literal "Agricultural/Forestry" then stands in one place in this calculation instead of nine. If that label ever changes, the two steps cannot end up split between the old and the new spelling.

The count check belongs with the table. Today it compares not1 with a literal 8, and its comment explains that the range matches the branches below. With a table the bound can come straight from OD_RATES.length, and the message can be built from the same number. The table has eight rows, so the message still reads "Enter a trailer count from 1 to 8", and 0 and 9 are still refused while 1 and 8 are still accepted. The early return stays where it is, ahead of the lookup, so the index not1-1 always lies between 0 and 7.

Floating-point results should not move for the known types. I keep the order of operations exactly as it stands: parse idv2_value, multiply by the rate, then divide by 100. Turning the rates into fractions such as 0.0093 would look tidy, but it could shift the last bits of a double and occasionally change a formatted two-decimal figure. Keeping them as percentages also lets the table be compared directly with the numbers now in the branches. Eight other trailers at 450000 use 1.38 and come to 6210 under both the present and the new lines.

I keep basic_veh as the field it is instead of turning it into a local, since other steps use it and its scope is not what is wrong here. Its comment does have to change, because the remark about keeping the previous value becomes false. I also want the class comment to state the fallback for types, since that is a pricing rule and not an incidental detail. The comment on the count check needs the same care, as there are no count branches left for it to refer to.

A separate method that returns the rate would be easy to write, but with the table in place the lookup is a single expression used once. The handler already does its work inline in a fixed order, and I would sooner keep that order visible than send the reader elsewhere for one array access. If another calculation ever needs the same rates, pulling it out will be simple.

Tests should pin all sixteen combinations of count and type with a fixed IDV, because a swapped column or a mistyped digit is the main risk of moving the numbers. At 450000, one agricultural trailer should give 3915 and three other trailers 5040. A further case should run an agricultural calculation and then one with an unrecognised label, expecting the other-vehicle amount and not the earlier one. The bounds deserve a check as well: 0 and 9 set the existing error text, and 8 goes through for both types.

@@ -6,6 +6,7 @@
  * calculation never depends on the listeners having run. The calculate handler then works in a
  * fixed order: own-damage rate by trailer count and type, IMT and CNG loadings, discount and
  * loading, no-claim bonus, third-party and extra covers, GST at 12% and 18%, cess, total.
+ * Every trailer type except the agricultural one is rated and charged as an other vehicle.
  * Intermediate results live in instance fields shared by the listeners, and each click overwrites
  * them.
  */
@@ -33,6 +34,20 @@
 
 public class Gsp22 extends AppCompatActivity {
     /**
+     * Basic own-damage rates in percent of the current IDV. Row 0 is for one trailer, and each
+     * further row is for one more. The columns are agricultural/forestry, then any other type.
+     */
+    private static final double[][] OD_RATES = {
+            {0.87, 1.05},
+            {0.90, 1.08},
+            {0.93, 1.12},
+            {0.96, 1.16},
+            {1.0, 1.20},
+            {1.05, 1.25},
+            {1.1, 1.32},
+            {1.15, 1.38}
+    };
+    /**
      * Free-text inputs. Empty fields are rewritten to a default in the UI before parsing, so the
      * user sees the value that was used.
      */
@@ -45,8 +60,8 @@
             cng_kit,imt,rtppd,llpd,llepd,ncb;
     /**
      * idv1 starts at 100.0, but every path that reads it first reassigns it from the IDV field.
-     * basic_veh is only assigned inside the rate table, so it keeps its previous value if no
-     * branch there matches.
+     * basic_veh is set from OD_RATES on every calculation that passes the trailer count check,
+     * whatever type is selected.
      */
     Double idv1 =100.0,idv2,tlp,tlp2,basic_veh,cng1,cng2;
     Double basic_od_before_dis,basic_od_before_ncb,premium_before_gst;
@@ -227,11 +242,11 @@
                     not1 = Integer.parseInt(not.getText().toString());
 
                 }
-                // The range 1 to 8 matches the rate table below, so one count branch always runs.
+                // The upper limit is the number of rows in OD_RATES, so the lookup below is safe.
                 // On failure the error is shown and nothing is sent, although cur_idv and the
                 // count field have already been updated.
-                if (not1 < 1 || not1 > 8) {
-                    not.setError("Enter a trailer count from 1 to 8");
+                if (not1 < 1 || not1 > OD_RATES.length) {
+                    not.setError("Enter a trailer count from 1 to " + OD_RATES.length);
                     return;
                 }
 
@@ -250,85 +265,11 @@
                 }
                 zone1 =zone.getSelectedItem().toString();
                 System.out.println("zone"+zone1);
-                // Basic own-damage rate by number of trailers and vehicle type
-                if(not1==1){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*0.87)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.05)/100);
-                    }
-                }else if(not1==2){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*0.90)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.08)/100);
-                    }
-                }else if(not1==3){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*0.93)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.12)/100);
-                    }
-                }else if(not1==4){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*0.96)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.16)/100);
-                    }
-                }
-                else if(not1==5){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.0)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.20)/100);
-                    }
-                }
-                else if(not1==6){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.05)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.25)/100);
-                    }
-                }
-                else if(not1==7){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.1)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.32)/100);
-                    }
-                }
-
-                else if(not1==8){
-                    if(ttb1.equals("Agricultural/Forestry"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.15)/100);
-                    }
-                    else  if(ttb1.equals("Others Vehicle"))
-                    {
-                        basic_veh =((Double.parseDouble(idv2_value)*1.38)/100);
-                    }
-                }
+                // Basic own-damage rate by number of trailers and vehicle type. Any type that is
+                // not agricultural takes the other-vehicle rate, as in the third-party step below.
+                boolean agricultural = ttb1.equals("Agricultural/Forestry");
+                double od_rate = OD_RATES[not1-1][agricultural ? 0 : 1];
+                basic_veh =((Double.parseDouble(idv2_value)*od_rate)/100);
 
                 System.out.println("basic_veh"+basic_veh);
                 imt1=imt.getSelectedItem().toString();
@@ -420,7 +361,7 @@
 
                 // Third-party base is a flat amount per trailer: 857 for agricultural and 2341 for
                 // any other type. For example, 3 agricultural trailers give 2571.
-                if(ttb1.equals("Agricultural/Forestry")){
+                if(agricultural){
 
                     tlp =(not1*857.0);
 
